The intro video on the start screen ignores the person watching it. There is no way on that screen to stop it by tapping or with the remote's media keys. It is not told to pause when the app goes to the background, and it starts again from the beginning when the screen is recreated. Let people pause and resume the intro by tapping it or with play, pause and play/pause on a remote. Silence it while the screen is out of sight, and keep its position and paused state across recreation. A fresh start must still play from the beginning on a loop.

The intro is set up once in onCreate. The present code builds an ExoPlayer, attaches it to videoView2, gives it the raw resource, sets REPEAT_MODE_ONE, prepares it and calls play() straight away. From there the next thing I find happening to the player is player?.release() in onDestroy. Between those two points no code here tells the player to stop, so a looping video with whatever sound it carries keeps going regardless of what the person does.

Two consequences follow. An activity that goes to the background is stopped but not necessarily destroyed, so the loop can keep running behind the launcher or another app. And since setMediaItem is called without a start position and savedInstanceState is not consulted for the player, every recreation begins the clip again. I want one small model that covers both, along with the missing way to pause.

The central question is who owns the paused state. I could keep a field for the user's choice and set it in my own handlers, but videoView2 may also show playback controls, and those would change the player behind the field's back. So I let playWhenReady on the player be the truth while the screen is started. A tap simply inverts it, and any controls the view has stay consistent with it.

The background is the one moment when playWhenReady cannot carry the choice, because I pause the player myself. For that I add resumeIntro, which means exactly one thing: onStart should start the intro. onStop copies playWhenReady into it and then pauses; onStart plays if it is set and then clears it. An intro the user paused therefore stays paused after a trip to the home screen, and one that was running picks up again.

Clearing the flag in onStart also settles saved state. On newer Android versions onSaveInstanceState runs after onStop, on older ones before it. Saving resumeIntro || playWhenReady is right in both orders. Before onStop the flag is false and the player holds the answer; after onStop the player is always paused and the flag holds it. Saving playWhenReady alone would record every rotation on a recent device as paused.

Take a running intro at 4000 ms when the screen is recreated. Under the present lines the new player gets the item with no position and plays, so the viewer is back at 0. Under the new lines the bundle holds 4000 and true, setMediaItem receives 4000 as its start position, resumeIntro becomes true, and onStart plays from there. If the user had paused at 4000 first, the bundle holds 4000 and false, and the new player is prepared at that point but not started.

A fresh launch has no bundle, so the position falls back to 0L and resumeIntro to true. The clip starts from the beginning and loops as before, only with play() moving from onCreate to onStart, which follows directly. CategoryFragment also opens this screen through a plain Intent, and that route counts as a fresh start too, so it needs nothing new.

For input I want both touch and remote, since this kind of app probably runs on televisions as well as phones. Touch is a click listener on videoView2. The catch is that giving a view a click listener can make it focusable, and a large video that accepts focus could draw the D-pad away from the code field. I read isFocusable before setting the listener and write the same value back, so focus travels as it does today. Whether the layout lets touches outside the card reach the video still has to be checked on a device.

On the remote, play/pause toggles, while the separate play and pause keys do only what they say, so pressing pause twice leaves the intro paused. A held key sends repeated down events, which would make the toggle flicker, so only the event with repeatCount 0 counts. All other keys go to super.onKeyDown, and so does everything when there is no player. One visible difference is that these three key presses are now consumed here, where another app's media session might otherwise have received them. That seems right while the intro is in the foreground.

I considered releasing the player in onStop and rebuilding it in onStart, which would free the decoder in the background. It would mean moving the construction out of onCreate and restoring the position on every return, for a short bundled clip. Pausing is enough to stop the noise and the work, and onDestroy still releases. Pausing in onPause instead would halt the video whenever another window merely takes focus in split screen, while it is still in sight, so onStop is the better boundary.

The null player matters because it is an optional field. The lifecycle methods reach it through safe calls or let, and the key handler returns to super when it is null. In onStop, playWhenReady compared with true gives false for a missing player, so nothing is scheduled to resume. When the screen closes for good, onStop now quiets the intro before onDestroy lets go of it. The comment about looping for as long as the card is shown would become untrue, so I reword it.

Tests should pin down the state transitions more than the video itself. Stop and start with a running intro resumes it; stop and start with a paused one does not. Recreation from 4000 ms keeps the position in both states, and a launch without a bundle plays from 0. Key tests should cover a repeated play/pause event toggling once, pause pressed twice staying paused, and an unrelated key passing through. A last check on a television should confirm that the video's focusability is the same before and after the listener is attached.

@@ -4,6 +4,8 @@
  * id, loops the bundled intro video, and waits for either a typed code or the trial button. Both
  * requests feed onAnswer, which stores the identity and code on success and then opens the home.
  * openHome copies the stored code into Consts.activeCode, starts MainActivity and finishes.
+ * The intro plays only while the activity is started. A tap on it or the media keys of a remote
+ * pause and resume it, and its position and paused state survive a recreation.
  */
 package com.lorsanix.av_iptv
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.view.KeyEvent
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -37,6 +40,10 @@
 class SplasheScreenActivity : Hilt_SplasheScreenActivity() {
     private lateinit var binding: ActivitySplachScreenBinding
     private var player: ExoPlayer? = null
+
+    // True only while the activity is not started and the intro has to play on the next onStart.
+    // While it is started, the player's own playWhenReady tells whether the user paused it.
+    private var resumeIntro = false
     private val authViewModel: AuthViewModel by lazy {
         ViewModelProvider(this).get(AuthViewModel::class.java)
     }
@@ -58,12 +65,23 @@
 
         player = ExoPlayer.Builder(this).build().also {
             binding.videoView2.player = it
-            // Plays the raw intro resource by its android.resource uri, and REPEAT_MODE_ONE loops
-            // it for as long as the card is shown.
-            it.setMediaItem(MediaItem.fromUri(Uri.parse("android.resource://$packageName/${R.raw.intro}")))
+            // Loads the raw intro resource by its android.resource uri, at the saved position after
+            // a recreation. REPEAT_MODE_ONE loops it until it is paused.
+            it.setMediaItem(
+                MediaItem.fromUri(Uri.parse("android.resource://$packageName/${R.raw.intro}")),
+                savedInstanceState?.getLong(STATE_INTRO_POSITION) ?: 0L
+            )
             it.repeatMode = Player.REPEAT_MODE_ONE
             it.prepare()
-            it.play()
+        }
+        // onStart does the playing, unless the intro was paused before a recreation.
+        resumeIntro = savedInstanceState?.getBoolean(STATE_INTRO_PLAYING, true) ?: true
+        binding.videoView2.apply {
+            // A click listener can make the view focusable, so the old value is put back to keep
+            // the D-pad focus where it was.
+            val wasFocusable = isFocusable
+            setOnClickListener { toggleIntro() }
+            isFocusable = wasFocusable
         }
 
         val card = binding.parentContent
@@ -80,6 +98,45 @@
             // The trial path reuses onAnswer, with "0000" as the fallback code.
             authViewModel.getTest(macAdresse).observe(this) { onAnswer(it, macAdresse, "0000") }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeIntro) player?.play()
+        resumeIntro = false
+    }
+
+    override fun onStop() {
+        // Remembers whether the intro was running, so one paused by the user stays paused.
+        resumeIntro = player?.playWhenReady == true
+        player?.pause()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_INTRO_POSITION, it.currentPosition)
+            // This runs before or after onStop depending on the Android version: before it the
+            // player knows the state, after it resumeIntro does.
+            outState.putBoolean(STATE_INTRO_PLAYING, resumeIntro || it.playWhenReady)
+        }
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val intro = player ?: return super.onKeyDown(keyCode, event)
+        when (keyCode) {
+            // A held key repeats, and only its first press may toggle.
+            KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE -> if (event?.repeatCount == 0) toggleIntro()
+            KeyEvent.KEYCODE_MEDIA_PLAY -> intro.play()
+            KeyEvent.KEYCODE_MEDIA_PAUSE -> intro.pause()
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    private fun toggleIntro() {
+        player?.let { it.playWhenReady = !it.playWhenReady }
     }
 
     private fun onAnswer(resource: Resource<ServerResponse>, macAdresse: String, code: String) {
@@ -120,4 +177,9 @@
         player?.release()
         super.onDestroy()
     }
+
+    private companion object {
+        const val STATE_INTRO_POSITION = "introPosition"
+        const val STATE_INTRO_PLAYING = "introPlaying"
+    }
 }
